The device rename screen loses and mishandles what the user types. Tapping the top back button with a new name in the field closes the screen at once, and the name is gone without a word. While a rename request is running, submit can still be tapped, which sends the same request again. A name made only of spaces is accepted as well. Ask before leaving with an unsaved name, for both the top back button and system back, and offer to save, discard or keep editing. Accept one submit at a time, visibly, and reject blank names.

The screen has no notion of the state of the edit. It fills nameEditText from CommonInsUtil.getCurrentDevName(), lets the user type, and reacts to two taps: tvSubmit calls saveAction, and the back button in topNav calls this.finish(). Neither of them knows whether the text differs from what was loaded, or whether a name is already on its way to the server. The first two problems share that cause, so I want to add that small amount of state and let the submit and leave paths consult it.

The first gap is leaving. If the device is called "Garage" and the user types "Workshop", a tap on the top back button runs this.finish() directly and "Workshop" is lost. The class has no handling of its own for system back either, so that probably closes the screen just as quietly. On a screen whose only purpose is to edit one string, dropping that string silently is the worst thing it can do.

The second gap is repeated submits. saveAction clears focus, hides the cursor and makes the field unfocusable, and its comment says this is so the text cannot change while a request is in flight. The lock covers only the field, though. tvSubmit stays enabled, so a second tap goes through the same steps, finds the same non-empty text and calls reNameDev again. The user also sees nothing that says the first tap was taken, which invites the second one.

For the leave check I need a baseline to compare with. I take it from the field itself, immediately after setText, and keep it as prefilledName. Comparing with CommonInsUtil.getCurrentDevName() later would look simpler, but an input filter on the field could shorten a long stored name, and then an untouched screen would look edited. Reading the text back from the field avoids that, and it also turns a missing stored name into an empty string.

A name counts as unsaved when nothing is being sent, the field is not blank and its text differs from prefilledName. With "Garage" loaded and untouched, leaving goes straight through as it does today. With "Workshop" typed, the user is asked. With the field cleared, the screen closes without a question, because a blank name can never be saved and there is nothing worth rescuing. Typing "Workshop" and then restoring "Garage" also closes quietly, since the comparison looks at the text and not at whether a key was pressed.

The question has three answers. Save runs saveAction, so it follows exactly the same validation and locking as the submit button. Discard carries out the leave action that was requested. Keep editing just dismisses the dialog, and so does cancelling it. I considered a plain yes or no, but a user who has typed a name and pressed back has most likely forgotten to submit, and making them dismiss the dialog and then find the button is needless.

The two ways out do not end in the same call, so confirmLeaving takes the leave action as a parameter. The top back button passes finish(), which is what it runs now. The onBackPressed override passes super.onBackPressed(), so whatever BaseActivity does there still happens. The top back button is wired only when topNav has no click listener of its own, and I leave that condition alone. If the app ever moves to a target where the platform stops calling onBackPressed, this override will need to become a back callback.

I use the platform AlertDialog for the question. DialogX is already imported for tips and probably has a suitable message dialog, but this file uses only its tip and wait types, and the platform builder offers three labelled buttons without relying on another part of that library. The texts are literals in the code, like the existing "Please enter name" next to them. Moving them to string resources would be good later, but that reaches beyond this class.

For submits, isSubmitting becomes true just before reNameDev is called and goes back to false in unlockNameField. The header comment says a network failure or a nonzero code calls unlockNameField, so those are exactly the cases where another attempt should be possible. After a success the flag stays true, because the screen closes once the success tip is dismissed. This also means that going back during that tip does not ask about a name that has just been saved. The flag is set from a tap, and its reset sits inside the existing runOnUiThread block, so it is touched only on the main thread.

saveAction returns immediately while the flag is set, and setSubmitting also disables tvSubmit and dims it to half opacity, so the user can see that the tap was accepted. Restoring the opacity to 1f assumes the layout does not set its own alpha, which still has to be checked. A full-screen wait dialog would block taps too, but it would probably get in the way of the back button on a slow connection. I would rather keep that way out.

Leaving while a request runs does not ask anything. The name has already been handed over, and if a response could not be handled and the unlock never came, the screen would otherwise hold the user with a disabled button. The cost is that a failure arriving after they have left still loses the typed text, which is no worse than today. I also considered skipping the request when the submitted name equals prefilledName, but the stored name may be out of date compared with the server, so resubmitting it can be useful and stays possible.

The blank check changes from TextUtils.isEmpty to isBlank. Today " " passes the check and is sent, while under the new check it gives the same "Please enter name" error and warning tip as "". A name such as " Workshop" still goes out with its leading space, because trimming would alter names the user may have chosen on purpose. The TextUtils import has no remaining use.

DeviceBaseInformationActivity refers to this activity only by its class, so nothing changes for it. Tests should pin down that an untouched or cleared field leaves without a question, that "Workshop" over "Garage" asks on both back paths, and that each of the three answers does what it says. They should also check that two quick submits produce one request, that a failed request enables submit again, and that " " never reaches reNameDev. Rotation deserves a manual check: the field normally restores its typed text after onCreate, so the baseline stays the stored name, but isSubmitting does not survive recreation.

@@ -1,15 +1,16 @@
 /*
  * Lets the user rename the current device. The edit field is prefilled with the stored name. On
- * submit, saveAction locks the field and rejects empty input. reNameDev then sends the name with
+ * submit, saveAction locks the field and rejects blank input. reNameDev then sends the name with
  * FunctionApi.changeDeviceName. On error code 0 it saves the name in CommonInsUtil and in the
  * local device database, then closes the screen once the success tip is dismissed. A network
  * failure or a nonzero code shows a message and calls unlockNameField, so the user can edit and
- * try again.
+ * try again. Only one request runs at a time: submit is disabled until the current one fails.
+ * Leaving the screen with a typed name that has not been sent asks the user first.
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -30,11 +31,24 @@
 
     private lateinit var binding: ActivityDeviceNameEditBinding
 
+    // The field's text right after it was prefilled. A different text is an unsaved name.
+    private var prefilledName = ""
+
+    // True from the moment a name is sent until the request fails. It stays true after a success,
+    // because the screen is then about to close. Only used on the main thread.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceNameEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -43,30 +57,38 @@
     fun initView(){
         if (!binding.topNav.hasOnClickListeners()){
             binding.topNav.backBtn?.setOnClickListener {
-                this.finish()
+                confirmLeaving {
+                    finish()
+                }
             }
         }
         binding.tvSubmit.setOnClickListener {
             saveAction()
         }
         binding.nameEditText.setText(CommonInsUtil.getCurrentDevName())
+        // Read back from the field, so that an untouched field always equals prefilledName.
+        prefilledName = binding.nameEditText.text.toString()
     }
 
     fun saveAction(){
+        if (isSubmitting) {
+            return
+        }
         // The field is locked before validation so it cannot change while a request is in flight.
         // Every path that does not close the screen calls unlockNameField to reverse this.
         binding.nameEditText.clearFocus()
         binding.nameEditText.setCursorVisible(false)
         binding.nameEditText.setFocusable(false)
-        // This only rejects a zero-length string, so a name of only spaces, such as " ", passes
-        // and is sent.
-        if (TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
+        // A name of only whitespace, such as " ", is rejected like an empty one. Spaces around
+        // other characters are sent as typed.
+        if (binding.nameEditText.text.toString().isBlank()) {
             binding.nameEditText.error = "Please enter name"
             TipDialog.show("Please enter Name.", WaitDialog.TYPE.WARNING)
             unlockNameField()
             return
         }
 
+        setSubmitting(true)
         reNameDev()
     }
 
@@ -112,14 +134,51 @@
     }
 
     /**
-     * Reverses the locking done in saveAction, but does not request focus again.
+     * Reverses the locking done in saveAction and allows another submit, but does not request
+     * focus again.
      */
     private fun unlockNameField() {
         runOnUiThread {
             binding.nameEditText.setFocusable(true)
             binding.nameEditText.setFocusableInTouchMode(true)
             binding.nameEditText.setCursorVisible(true)
+            setSubmitting(false)
         }
     }
 
+    /**
+     * Records whether a name is being sent and shows it on the submit button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * A blank field does not count, because a blank name cannot be saved. A name that is already
+     * being sent does not count either, so the user can always leave during a request.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.nameEditText.text.toString()
+        return !isSubmitting && name.isNotBlank() && name != prefilledName
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save new name?")
+            .setMessage("The name you entered has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveAction() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
 }
